When an offline video cell is reused for another video, its progress bar slides from the previous video's percentage to the new one, as if the new download had just moved. A newly shown video should appear at its own progress immediately, while progress updates to the same video keep sliding.

In bindDownloadState the progress bar is always updated through the animated setProgress overload from API 24 on. That overload starts from whatever the bar currently holds. Inside one row this is what we want, but a RecyclerView holder is handed from row to row, and onBindViewHolder calls holder.bind for each new position. The starting value then belongs to another video, so while scrolling the bar shows movement that never happened to the download in front of the user.

Say a holder last showed a video at 80 percent and is now bound to one at 10. Today, on API 24 or later, setProgress(10, true) runs and the bar visibly slides from 80 back to 10. With the new condition the video differs from the remembered one, so progress is assigned directly and the bar stands at 10. If the same video then goes from 10 to 15, it matches the remembered one and still gets the animated call. Below API 24 both cases keep jumping, as they do now.

I could turn animation off in bind and leave it on in bindDownloadState, but the adapter goes through bind, so ordinary progress updates may well arrive that way and would lose their slide. An extra parameter would push the decision onto callers. Remembering which video the bar last showed keeps it next to the bar, works for either entry point and leaves the signature alone. I record the video on every call, including completed rows where the bar is gone, because the bar's value is set there too.

A fresh holder remembers nothing, so its first bind jumps, which is right. The comparison uses equality, and I still have to check that OfflineVideo compares by content. If it does not, a reloaded instance of the same video merely jumps to the correct value, so the displayed percentage is never wrong. A test should bind two different videos to one holder and pin the final progress after each, then rebind the first and check that its own percentage returns.

@@ -22,6 +22,10 @@
 import tv.vhx.util.ui.theme.ThemeManager
 
 class OfflineVideoViewHolder(val binding: OfflineVideoCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The video whose progress the bar currently holds, or null before the first bind. A recycled
+    // holder still carries the previous row's value, so this tells an update from a new row.
+    private var progressVideo: OfflineVideo? = null
 
     fun bind(videoWithDownload: OfflineVideoWithDownload) {
         bindOfflineVideo(videoWithDownload.video)
@@ -50,9 +54,13 @@
         // The bar stays visible for every state except completed, including queued and stopped.
         binding.offlineVideoProgress.isGone = videoWithDownload.state == Download.STATE_COMPLETED
         val percentDownloaded = videoWithDownload.percentDownloaded
-        // The animated setProgress overload exists only from API 24, so older devices jump
+        // Animate only when the bar already shows this video. For any other video the slide would
+        // start from the previous row's progress.
+        val isSameVideo = videoWithDownload.video == progressVideo
+        progressVideo = videoWithDownload.video
+        // The animated setProgress overload exists only from API 24, so older devices always jump
         // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSameVideo) {
             binding.offlineVideoProgress.setProgress(percentDownloaded, true)
         } else {
             binding.offlineVideoProgress.progress = percentDownloaded
